The media player screen offers only a seek bar with a hundred steps for moving within a film. On a one-hour film each step is 36 seconds, so going back a few seconds to catch a missed sentence is not possible.

Please add a way to jump back or forward by ten seconds with one press, stopping at the start and the end of the media. The time label and seek bar should follow the jump at once, also while paused. The controls should appear only when the player is ready and the length is known, and disappear if playback fails.

The seek bar has its maximum set to 100, so a position on it is a whole percentage of the length and not a time. MediaSeekBarListener turns the chosen step back into a position by multiplying that fraction by the duration. The finest move is therefore one hundredth of the media, which is harmless for a three-minute song and very coarse for a film.

Take a film of 3600000 ms. One step is 36000 ms. If the viewer is at 1234000 ms, which reads 20:34, the bar stands at 34. Dragging it one step back to 33 lands on 1188000 ms, or 19:48, which is 46 seconds earlier. Nothing in the button bar helps either, since play/pause is followed directly by close. There is no way to ask for 20:24 with one press.

The obvious alternative is to raise the maximum of the seek bar, perhaps to the duration itself. The callers read the maximum through getMax, so the arithmetic would probably survive. But a finger on a phone screen cannot pick out ten seconds in an hour whatever the scale says, so the finer scale would not give the viewer what is missing. Two buttons that move a fixed distance do, and the bar keeps its percentage meaning.

I put one button on each side of play/pause, back on the left and forward on the right, because that is where people look for them. For pictures I use the rewind and fast-forward icons that ship with the platform, so no new drawable has to be added. Both buttons come from one helper that takes the icon and a signed offset, and the only differences between them are the icon and the sign of SKIP_MS.

The buttons must not be usable too early. Preparation is asynchronous, and a MediaPlayer that is still preparing rejects seekTo and cannot give a duration. So they start out invisible and are shown from the prepared callback. I choose INVISIBLE over GONE because play/pause sits between them, and with GONE it would jump sideways under the finger at the moment the back button appears.

The prepared callback already belongs to MediaPreparedListener, which swaps the loading text for the time label and starts the periodic updates. I do not want to replace or alter that, so I wrap it: a small listener calls it first with the same player and then decides about the buttons. Everything it does today still happens, in the same order, and the buttons come afterwards.

Ready is not quite enough. For a live stream getDuration gives -1, and there is no end to stop at and no fraction to show on the bar. The buttons therefore appear only when the duration is above zero. That one test also protects the division by the duration later on, since a viewer cannot press a button that is not shown.

The other way out of the ready state is a playback error. After one, asking the player for its position throws IllegalStateException, and a press on a button that is still visible would crash the screen. I register an error listener that hides both buttons and returns false. Returning false means the error counts as unhandled, which is how the player treats it when no listener is set. If MediaPreparedListener sets an error listener of its own, it would take the place of mine; I think that is unlikely, but it should be checked.

The jump itself reads the current position, adds the offset and keeps the result between zero and the duration. I make that sum a small public static method beside formatTime, because it is pure arithmetic and can be tested without a player. In the film above, a press on back at 1234000 ms gives 1224000 ms, and the label reads 20:24 / 60:00, exactly ten seconds earlier. The bar stays at 34, since 1224000 is exactly 34 percent of the length.

At the edges, 4000 ms minus ten seconds would be -6000 and becomes 0, shown as 0:00. At 3595000 ms, forward would give 3605000 and becomes 3600000, so the label reads 60:00 / 60:00 and the bar is full. Going to the very end is what a drag to the last step of the bar asks for as well, so I see no reason to stop short of it.

The label and the bar need care. ProgressUpdateTask refreshes them once a second, but only while the player is playing. If the jump relied on it, a viewer who is paused would press back and see nothing change, and would probably press again. So the jump writes the label and the bar itself, in the same "position / length" form. While playing, the next periodic refresh simply carries on from the new position.

Setting the progress from code also notifies the seek bar listener. The periodic refresh already does that every second, so the listener presumably ignores changes that do not come from the user. I still update the bar before calling seekTo, so the exact target is the last request the player receives, not a position rounded to a percentage. The progress is computed in long arithmetic, because a six-hour recording is 21600000 ms and a hundred times that no longer fits in an int.

Paused stays paused: the jump never calls start or pause, so the play/pause icon remains right. Several quick presses should add up, as the platform probably reports the pending target while a seek is under way, but that is worth trying on a device. The new buttons carry no spoken description, and the close button next to them sets none either; proper labels would need translated strings, which is a separate piece of work.

Tests should pin the arithmetic at both ends and in the middle, using the values above. On the screen, they should check that both buttons are invisible before preparation, visible after it when the length is positive, and invisible again after an error or when the length is unknown. One more should pause, press back, and expect the label, the bar and the player position to have moved while isPlaying stays false. Since the buttons have no resource ids, I give them static getters like the one that returns the player, and tests can reach them that way.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,9 +29,15 @@
 import unnamed.MediaSeekBarListener;
 import unnamed.PlayPauseClickListener;
 
-/** Plays the media of the item's url: the time and length, a seek bar, play/pause and close. */
+/**
+ * Plays the media of the item's url: the time and length, a seek bar, play/pause, skipping back
+ * and forward by ten seconds, and close.
+ */
 public class MediaPlayerActivity extends Activity {
 
+	/** How far one press of a skip button moves, in milliseconds. */
+	private static final int SKIP_MS = 10000;
+
 	private final Handler handler = new Handler();
 
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -44,6 +51,10 @@
 	private TextView timeView;
 
 	private ImageView playButton;
+
+	private ImageView backButton;
+
+	private ImageView forwardButton;
 
 	private SeekBar progressBar;
 
@@ -66,6 +77,7 @@
 		this.progressBar = new SeekBar(this);
 		this.progressBar.setId(R.id.media_seek);
 		// The seek bar runs from 0 to 100, a percentage of the length rather than milliseconds.
+		// One step of an hour is 36 seconds; the skip buttons are there for smaller moves.
 		this.progressBar.setMax(100);
 		this.progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		root.addView(this.progressBar);
@@ -74,7 +86,11 @@
 		this.playButton.setId(R.id.media_play);
 		this.playButton.setImageResource(R.drawable.media_ic_pause);
 		this.playButton.setOnClickListener(new PlayPauseClickListener(this));
+		this.backButton = createSkipButton(android.R.drawable.ic_media_rew, -SKIP_MS);
+		this.forwardButton = createSkipButton(android.R.drawable.ic_media_ff, SKIP_MS);
+		bar.addView(this.backButton);
 		bar.addView(this.playButton);
+		bar.addView(this.forwardButton);
 		ImageView close = new ImageView(this);
 		close.setId(R.id.media_close);
 		close.setImageResource(R.drawable.placeholder_ic_close);
@@ -84,7 +100,24 @@
 		setContentView(root);
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		this.titleView.setText(item.title);
-		this.player.setOnPreparedListener(new MediaPreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+		this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				// A live stream has no known length, so there is no end to stop a skip at.
+				setSkipVisible(player.getDuration() > 0);
+			}
+		});
+		this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The position cannot be read after an error. Returning false leaves the error
+				// unhandled, as it is without a listener.
+				setSkipVisible(false);
+				return false;
+			}
+		});
 		try {
 			// Relative urls get the server base put in front; for example, "/a.mp3" becomes the
 			// base followed by "/a.mp3". Any url starting with "http", "https" included, is used
@@ -121,6 +154,51 @@
 		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
 	}
 
+	/** The position after moving by offset, kept between the start and the end; all in ms. */
+	public static int skipTarget(int position, int offset, int duration) {
+		return Math.max(0, Math.min(position + offset, duration));
+	}
+
+	private ImageView createSkipButton(int icon, final int offset) {
+		ImageView button = new ImageView(this);
+		button.setImageResource(icon);
+		// Invisible until the player is prepared. INVISIBLE keeps the space, so the play button
+		// does not move when the skip buttons appear.
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(offset);
+			}
+		});
+		return button;
+	}
+
+	private void setSkipVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		this.backButton.setVisibility(visibility);
+		this.forwardButton.setVisibility(visibility);
+	}
+
+	/** Moves by offset ms. Only for a prepared player with a known length. */
+	private void skip(int offset) {
+		int duration = this.player.getDuration();
+		int target = skipTarget(this.player.getCurrentPosition(), offset, duration);
+		// The periodic update only runs while playing, so the new position is shown here for a
+		// paused player too. The product is a long because long media would overflow an int.
+		this.timeView.setText(formatTime(target) + " / " + formatTime(duration));
+		this.progressBar.setProgress((int) ((long) target * this.progressBar.getMax() / duration));
+		this.player.seekTo(target);
+	}
+
+	public static ImageView getBackButton(MediaPlayerActivity activity) {
+		return activity.backButton;
+	}
+
+	public static ImageView getForwardButton(MediaPlayerActivity activity) {
+		return activity.forwardButton;
+	}
+
 	public static MediaPlayer getMediaPlayer(MediaPlayerActivity activity) {
 		return activity.player;
 	}
